The studio data source contract misleads anyone who codes against it. `renameStudio` presents its two strings as the new name followed by the old name, yet the local implementation takes the old key first and the new key second. Both are plain strings, so the compiler won't catch a swapped call. `findStudio` asks for an id although it is called with a key. `findByKey` and `getIdByKey` give no hint that their streams can carry null. Make the contract state the correct order, the kind of value expected and the no-match case, without changing behaviour for existing callers or implementers.

The worst problem is in `renameStudio`. Its declaration reads `newName` and then `oldName`, so whoever writes a call from the interface passes the new value first. `StudioLocalDataSource` overrides it as `renameStudio(oldKey, newKey)`. The order is therefore reversed between contract and implementation, and the word "name" is wrong too, since both values are keys. Nothing in the types separates the two strings, so a reversed call compiles cleanly.

Take a studio stored under "a1" that should move to "b2". Following the present signature, a caller passes "b2" and then "a1", and the implementation receives `oldKey` = "b2" and `newKey` = "a1". Most likely it looks for a studio that does not exist and changes nothing, or, if "b2" happens to be taken, it moves the wrong studio. With the parameters declared as `oldKey` and `newKey`, the same caller passes "a1" and then "b2", which is what the implementation expects.

I correct the declaration and not the implementation. Swapping the order inside `StudioLocalDataSource` would make the old names true, but it would silently reverse every call that is already written correctly, again with no compiler help. Renaming parameters on a Java interface is safe: the descriptor stays two strings and a continuation, and Kotlin does not allow named arguments on Java methods, so no call site can depend on `newName` or `oldName`. I still want to check the existing callers once, because one written from the old signature would be wrong today and would stay wrong.

The second gap is null elements. The method-level `@NotNull` on `findByKey` and `getIdByKey` speaks about the `Flow` object only, but it is easy to read it as a promise about what comes out of the stream. The local implementation declares these as `Flow<Studio?>` and `Flow<Long?>`, so a missing studio is expected to show up as a null element. Because the Java type argument carries no nullness, a Kotlin collector sees a platform type and gets no warning either.

`getIdByKey` is the sharper of the two, because its element is a boxed `Long`. For an unknown key such as "zz", a Java collector that assigns the element to a `long` throws a `NullPointerException` at the unboxing. The present comment explains only that the id has to be taken from the flow, which leads the reader right up to that mistake without mentioning it. I keep that sentence, which is still true, and add the null case after it, including that null is not the same as an id of zero.

The obvious alternative is to put `@Nullable` on the type argument itself. I decide against it for two reasons. It compiles only if the annotations library in the build supports type-use targets, which I would have to check. It would also turn the platform type into a real nullable type for Kotlin, and code that passes these flows straight through, as `StudioRepository` does with `findStudio`, could then stop compiling. Saying it in the contract gives readers the information without forcing that on every caller at once.

`findStudio` declares its parameter as `id`, while the opening comment speaks of both string keys and numeric ids, so the name points at the wrong one of the two. The repository passes a key to it. I rename the parameter to `key` and describe it in the same terms as `findByKey`. I don't know the nullness its implementation declares, so I word the contract permissively: collectors should be ready for null. That is harmless if it never happens.

Just above it, `deleteGroup` takes a `long id`, while the local implementation calls that argument `sort`. That may be another mismatch, but the names alone do not tell me which side is right, and a wrong guess here would decide which group gets deleted. I leave it alone until its query and its callers have been checked.

The opening comment is where someone learns the general shape of the interface, so the rule about elements belongs there as well: `@NotNull` covers the stream, and the single-value lookups may emit null. Only `findByKey`, `findStudio` and `getIdByKey` are named, since I have no reason to say the same of the list reads. Each of the three also carries its own comment, because most people reach a method through its documentation and never read the top of the file.

Nothing here changes at run time, so a test cannot tell the old interface from the new one, but it can hold the implementation to the contract. Against the local data source I would store a studio under "a1", call `renameStudio` with "a1" and "b2", and assert that the first element of `findByKey("b2")` is that studio and that of `findByKey("a1")` is null. A second case would collect `getIdByKey("zz")` on an empty store and expect a null element, not zero and not an exception.

@@ -4,6 +4,11 @@
  * callers collect. Writes are Kotlin suspend functions; from Java they take a trailing
  * Continuation and return Object, which is either the result or the coroutine-suspended marker.
  * Only getCurrent and countByKey answer directly, without suspending or streaming.
+ *
+ * The NotNull annotation on a read covers the Flow itself and says nothing about its elements.
+ * The lookups for a single studio or id (findByKey, findStudio and getIdByKey) may emit null when
+ * nothing is stored under the key, so their collectors must check an element before using it.
+ * These lookups and renameStudio all address a studio by its string key, not by its numeric id.
  */
 package com.dorratec.vega.data.studio;
 
@@ -39,6 +44,15 @@
     @NotNull
     Flow<List<Studio>> findByNameLike(@NotNull String name);
 
+    /**
+     * Streams the studio stored under the given key.
+     *
+     * <p>The element may be null, which means that no studio has that key. This is an ordinary
+     * answer and not an error, so a collector must check the element before reading from it.
+     *
+     * @param key the string key of the studio, not its numeric id
+     * @return a stream that is never null itself, but whose elements may be
+     */
     @NotNull
     Flow<Studio> findByKey(@NotNull String key);
 
@@ -51,8 +65,17 @@
     @Nullable
     Object deleteGroup(long id, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Streams a single studio, addressed by its key in the same way as in {@link #findByKey}.
+     *
+     * <p>Collectors must be ready for a null element here too, for the case that no studio is
+     * stored under the key.
+     *
+     * @param key the string key of the studio, not its numeric id
+     * @return a stream that is never null itself, but whose elements may be
+     */
     @NotNull
-    Flow<Studio> findStudio(@NotNull String id);
+    Flow<Studio> findStudio(@NotNull String key);
 
     @NotNull
     Flow<List<DeviceEntity>> findDevices(@NotNull String key);
@@ -97,12 +120,30 @@
     /**
      * Ids come as Long values on a stream, so a caller that needs a single id must take it from
      * the flow instead of reading a return value.
+     *
+     * <p>The element may be null when no studio is stored under the key. Assigning it straight to
+     * a long would then throw a NullPointerException, so check it first. Null means that there is
+     * no such studio and must not be taken for an id of zero.
+     *
+     * @param key the string key of the studio whose numeric id is wanted
+     * @return a stream that is never null itself, but whose elements may be
      */
     @NotNull
     Flow<Long> getIdByKey(@NotNull String key);
 
+    /**
+     * Moves a studio from one key to another.
+     *
+     * <p>The present key comes first and its replacement second. Both are plain strings, so the
+     * compiler cannot notice when they are passed the wrong way round.
+     *
+     * @param oldKey the key under which the studio is stored now
+     * @param newKey the key under which it is to be stored from now on
+     * @param continuation resumed once the rename is done
+     * @return the result or the coroutine-suspended marker, as for every write
+     */
     @Nullable
-    Object renameStudio(@NotNull String newName, @NotNull String oldName, @NotNull Continuation<? super Unit> continuation);
+    Object renameStudio(@NotNull String oldKey, @NotNull String newKey, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
     Object saveStudios(@NotNull Collection<Studio> studios, @NotNull Continuation<? super Unit> continuation);
